The video attachment test spells out the whole pick-a-video exchange twice, so its two cases, too large and acceptable, are hard to tell apart and can drift. Each case should state only which file is picked and what is expected, with the same checks as today.

Picking a video in this test takes four steps: tap the first cell of the grid, press the pick button in the popup, read the chooser intent that the activity started, and hand back a result carrying the file's Uri. pickFromPopup covers only the second step. The test writes out the rest for big.mp4 and again for sign.mp4, reusing one chooser variable. The only real differences are the file and the expectation, and both are buried in the plumbing.

I widen the popup helper into pickVideo, which takes the activity, the grid and the file and performs the whole exchange. Merely sharing the last two steps would still leave every case with three calls that must come in the right order. The photo picking code probably answers with a different kind of extra, so I keep this helper about videos and do not generalise it. I make it an instance method, because startedForResult is probably inherited and I do not want to assume that it can be called from a static context. It declares throws Exception, as the test does.

Two orderings move slightly. The file is now created before the tap, because it is an argument; nothing in the tap or the popup click uses it. The before count is now read ahead of the second tap instead of between the chooser and the result. Opening a popup should not add an item, so the count should be the same, and it still precedes the delivered result, which is what the "uploaded" wait needs.

With big.mp4 at 50L << 20 bytes, the present lines deliver its Uri with RESULT_OK and expect the toast 视频过大; the new lines deliver the same Uri and keep that assertion directly after the call. With sign.mp4 at 4096 bytes, the same Uri is delivered and the same wait follows. No new case is needed, since these two already exercise the helper on both outcomes.

@@ -67,9 +67,13 @@
         }
     }
 
-    private static void pickFromPopup() {
+    /** Taps the first cell, chooses to pick from the popup and answers the chooser with the video. */
+    private void pickVideo(AttachActivity attach, RecyclerView grid, File video) throws Exception {
+        tapFirstCell(grid);
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Intent chooser = startedForResult(attach).intent;
+        shadowOf(attach).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
     }
 
     private static File file(String name, long length) throws Exception {
@@ -124,17 +128,11 @@
         AttachVideoFragment videos = (AttachVideoFragment) attach.getAdapter().getItem(3);
         final RecyclerView grid = videos.getView().findViewById(R.id.rv_attach_video);
 
-        tapFirstCell(grid);
-        pickFromPopup();
-        Intent chooser = startedForResult(attach).intent;
-        shadowOf(attach).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("big.mp4", 50L << 20))));
+        pickVideo(attach, grid, file("big.mp4", 50L << 20));
         assertEquals("视频过大", ShadowToast.getTextOfLatestToast());
 
-        tapFirstCell(grid);
-        pickFromPopup();
-        chooser = startedForResult(attach).intent;
         final int before = grid.getAdapter().getItemCount();
-        shadowOf(attach).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("sign.mp4", 4096))));
+        pickVideo(attach, grid, file("sign.mp4", 4096));
         waitFor("uploaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
